The start screen treats every creation of the activity as a new launch. When it is recreated from saved state, for example after a rotation, or when the user comes back to it after it was destroyed behind the ad screen, it advances the ad rotation again. It also calls the rater again and can show another interstitial or open the ad screen a second time. One start of the screen should be handled once. A recreated instance should leave the counters and ads alone. The exception is when the earlier instance never handled the start because it was offline.

Today onCreate runs the whole launch step whenever isOnline() is true. That step calls ads_content, ads_launch_count, the threshold check that may show an AppBrain interstitial or start AdsWindow, and then AppRater.app_launched. Nothing in onCreate looks at savedInstanceState. Android calls onCreate again with a non-null bundle whenever it recreates the activity. That happens after a rotation, after other configuration changes, and after the process was reclaimed while another screen sat on top. Each of those recreations is treated as a fresh launch.

The effects build on each other. ads_content reads number_ads from the "adscontent" preferences, adds one and writes it back, wrapping 4 to 1. So every recreation moves the stored rotation one step forward. AppRater.app_launched probably updates the stored "launch_count" that ads_launch_count reads, since the comment above the threshold check describes the value as it was before that call. So a rotation probably counts as an extra launch for the rater as well. Whenever launch_count_tek is at or above LAUNCHES_UNTIL_ADS, the user can also get a second ad for the same start.

A concrete case: kakie_ads is 1, the stored number_ads is 1, the stored launch count is 5, and the device is online. The first onCreate stores number_ads 2, sees 5 >= 3 and opens AdsWindow, then calls AppRater. Suppose the user returns from AdsWindow in the other orientation and StartWindow is recreated. The present code then stores number_ads 3, reads the launch count again (probably 6 by now), opens AdsWindow once more and calls AppRater once more. In the kakie_ads == 2 mode the same rotation moves number_ads from 2 to 3, so the next real launch gets 1 and an interstitial. The documented one-in-three rhythm no longer follows real launches.

What I want is a per-start flag that survives recreation. I will keep a boolean launch_handled on the instance and write it into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate I will restore it when savedInstanceState is not null, and run the launch step only when it is still false and isOnline() is true. After the step runs, the flag becomes true. On the example above, the recreated instance then restores true and skips the whole step. The stored number_ads stays 2, AdsWindow is not opened again and AppRater is not called again.

Why not simply test savedInstanceState == null? That would be shorter, but it would change an existing case for the worse. Suppose the first instance started offline and so handled nothing. If the user then connects and rotates, the present code handles the launch in the recreated instance. A bare null check would skip it for good. Saving the flag keeps that case working: the flag was saved as false, so the recreated online instance handles the launch exactly once.

A static flag is not an option either. The class already keeps number_ads, kakie_ads and launch_count_tek as statics shared by every instance, and those live as long as the process. A static "already handled" flag would survive the user backing out and opening the screen again in the same process. It would suppress real launches, and it would be lost on process death, which is exactly when recreation from saved state matters most. Locking the activity against configuration changes in the manifest is also outside this file. It would not cover process death, and it would change how the screen lays out on rotation.

To make the gating readable, I am moving the body of the online branch unchanged into a private instance method, handle_launch. onCreate is left with the restore, the check and the flag update. The order inside the step stays exactly as it is: ads_content, then ads_launch_count, then the threshold check, then AppRater.app_launched. The comment about comparing the value from before AppRater's call therefore stays true, and so does the comment about number_ads 3 showing nothing when kakie_ads is 2. The static methods ads_content and ads_launch_count keep their names and signatures, so anything else that calls them is unaffected.

The flag is set only after handle_launch returns. That matters little in practice, because the step either runs through or throws out of onCreate. It does mean that if the step ever fails partway, the saved state will not claim it was done. startActivity and showInterstitial inside the step do not destroy the activity synchronously, so the flag is set before any onSaveInstanceState can run.

The button handlers are unrelated. They call finish() and then open the chooser, Settings or the web page. A finishing activity is not asked to save its state, so no stale flag can leak from there. The request code vozrat_chislo_vibrannogo is untouched.

The header comment currently says the counters are reloaded "on each online onCreate". That becomes false, so I will reword it. It should say they are reloaded when a launch is handled, that a recreated instance does not handle it again, and that the offline case is the exception. The new field and key get short doc comments in the file's style, and the new names follow the file's lower-case-with-underscores habit for members.

For callers, a fresh start behaves exactly as before. Robolectric.setupActivity(StartWindow.class) passes a null bundle, so launch_handled starts false. The online branch runs as today, and the tests that set StartWindow.kakie_ads to 2 or 1 before starting the screen see the same behaviour. The only visible difference comes with recreation from a saved bundle. There, the stored number_ads and the rater's launch count no longer move, and no second interstitial or AdsWindow is started.

A test should pin this down. It should build the activity through an ActivityController while online with a stored launch count at or above three, and note the stored number_ads. It should then recreate the activity and assert two things: that the stored number_ads is unchanged, and that no further AdsWindow intent was started after the first. A second test should start the controller offline, switch the shadow connectivity to connected, recreate, and check that number_ads advances exactly once. That proves the offline start still gets handled later.

@@ -3,7 +3,10 @@
  * a stored launch count. From the third counted launch on, it shows an interstitial or opens
  * AdsWindow, and then calls AppRater. Its three buttons each finish this activity and then open
  * the live wallpaper chooser, Settings or a web page. The static counters are shared by every
- * instance and are reloaded from SharedPreferences on each online onCreate.
+ * instance and are reloaded from SharedPreferences when a launch is handled. A launch is handled
+ * once per start of the screen: an instance recreated from saved state (after a rotation, for
+ * example) does not advance the counters, show an ad or call AppRater again, unless the earlier
+ * instance never handled the launch because it was offline.
  */
 package star.galaxys4bluespace.dokaapps;
 
@@ -26,6 +29,10 @@
 	
 	private static final int LAUNCHES_UNTIL_ADS = 3;
 	/**
+	 * Key under which onSaveInstanceState keeps launch_handled for a recreated instance.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+	/**
 	 * Ad rotation step, 1 to 3 once ads_content has run and 0 before that.
 	 */
 	static int number_ads = 0;
@@ -36,6 +43,11 @@
 	static int kakie_ads = 1;
 	static long launch_count_tek = 0;
 	public int vozrat_chislo_vibrannogo = 0;
+	/**
+	 * True once this start of the screen has run handle_launch, so that a recreated instance
+	 * does not count the same launch twice.
+	 */
+	private boolean launch_handled = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,29 +55,15 @@
             
         setContentView(R.layout.startwindow);
         
-        if(isOnline()){
-    		ads_content(this);
-            ads_launch_count(this);
-            
-    		// ads_launch_count runs before AppRater.app_launched below, so this compares the
-    		// stored value as it was before that call: a stored 2 shows nothing, and 3 or more
-    		// shows an ad.
-    		if((launch_count_tek >= LAUNCHES_UNTIL_ADS)){
-    			if(kakie_ads == 2){
-    				// number_ads 3 matches neither branch, so in this mode one launch in three
-    				// shows no ad.
-    				if(number_ads == 1){
-    	    			AppBrain.initApp(this);
-    	    			AppBrain.getAds().showInterstitial(this);
-                	}else if(number_ads == 2){
-    	            	this.startActivity(new Intent(this, AdsWindow.class));
-            		}
-    			}else{
-    				this.startActivity(new Intent(this, AdsWindow.class));
-    			}
-        	}
-    		
-            AppRater.app_launched(this);
+        if(savedInstanceState != null){
+        	launch_handled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
+        
+        // Only the first instance of a start that finds a network handles the launch; a
+        // rotation or a return to a recreated screen must not show another ad or count again.
+        if(!launch_handled && isOnline()){
+        	handle_launch();
+        	launch_handled = true;
         }
         
 	    Button button1 = findViewById(R.id.button1);
@@ -98,6 +96,41 @@
    	 	}); 	 	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launch_handled);
+	}
+	
+	/**
+	 * Advances the ad rotation, reads the launch count, shows an ad when the threshold is met and
+	 * calls AppRater. onCreate runs it at most once per start of the screen.
+	 */
+	private void handle_launch(){
+		ads_content(this);
+		ads_launch_count(this);
+		
+		// ads_launch_count runs before AppRater.app_launched below, so this compares the
+		// stored value as it was before that call: a stored 2 shows nothing, and 3 or more
+		// shows an ad.
+		if((launch_count_tek >= LAUNCHES_UNTIL_ADS)){
+			if(kakie_ads == 2){
+				// number_ads 3 matches neither branch, so in this mode one launch in three
+				// shows no ad.
+				if(number_ads == 1){
+					AppBrain.initApp(this);
+					AppBrain.getAds().showInterstitial(this);
+				}else if(number_ads == 2){
+					this.startActivity(new Intent(this, AdsWindow.class));
+				}
+			}else{
+				this.startActivity(new Intent(this, AdsWindow.class));
+			}
+		}
+		
+		AppRater.app_launched(this);
+	}
 	
     public static void ads_content(Context mContext){
     	SharedPreferences prefs = mContext.getSharedPreferences(
